The confirmation dialog's button handling and setup code repeat themselves. Both button branches in the click handler repeat the same "listener first, otherwise run the callback and dismiss" logic. The two buttons are looked up and wired the same way, one after the other. The show-time layout rules sit inline in an anonymous listener with indentation that no longer matches the code around it. The null-to-empty handling for title and message is also written out twice. I want each of these rules stated once so the two buttons cannot drift apart. Every caller must see exactly the same behaviour as today.

The class does four things that each carry a small rule, and most of those rules are written out more than once. The click handler has two branches, one per button, and they are line for line the same apart from which listener and which Runnable they consult. If a registered WinDialogOnClick exists, it receives the dialog and nothing dismisses it. Otherwise the optional Runnable runs and then dismiss() is called. The only thing that ties the cancel pair to the left button and the ok pair to the right button is the branch they appear in.

That duplication is the main weakness. Any future change to the contract, such as a change to the order of run and dismiss or to the way the listener takes over dismissal, has to be made twice. Missing one branch would make the two buttons behave differently with no visible reason. I want one private method that takes the listener and the Runnable and applies the rule. onClick then only maps a view id to the right pair of fields.

The helper reads the fields at click time, as the current branches do, because onClick passes mCancelOnClickListener and mCancelRunnable (or the ok pair) when it calls it. Setting a listener or Runnable after construction, which is how WinDialogHelper configures the dialog, still takes effect. The explanatory comments move with the logic: the one about the listener taking priority, and the one about the Runnable running before dismiss(). They then describe the single place where this happens.

The constructor has a smaller version of the same problem. mLeftBtn and mRightBtn are each found by id, cast to Button and given this as their click listener, in two pairs of identical lines. A tiny method that finds a button by id, wires it and returns it states the wiring once. The existing comment about custom layouts still holds. If a custom layout lacks one of the button ids, findViewById returns null and the setOnClickListener call inside that method throws, as it does today. I adjust the wording slightly so it no longer speaks of "the setOnClickListener calls" as if they stood in the constructor.

The view lookups are also split in two. The layout, button and title icon lookups come first. Then the window sizing runs. Only after that are mTitleView, mMsgView and mMsgViewIV found, right before the show listener is installed. I gather all lookups into one block after setContentView. The order of findViewById calls has no side effects, so moving the three lookups ahead of setCanceledOnTouchOutside and the window width code changes nothing observable. Every field is still assigned before the constructor returns, and that is all the setters rely on.

The show listener is the third spot. Its body is indented less than the method it sits in, and it spells both decisions out as full if/else blocks. I move the body into a private method that adjusts the layout to the content. The anonymous OnShowListener becomes a one-line delegation. Each decision becomes one conditional expression: GONE or VISIBLE for the title, and Gravity.CENTER or Gravity.LEFT | Gravity.CENTER_VERTICAL for the message. Both are still evaluated at show time, so they reflect whatever the caller set before show(). The message line count is still read when the dialog shows, as before, not earlier when the text has not yet been laid out.

I considered computing the title visibility inside setTitle instead of at show time. That would change behaviour for callers that use setTitle(int) or change the text in other ways. It would also not help the message gravity, which needs a laid-out line count. Keeping both rules in the show-time method is the behaviour-preserving choice.

Inside that method I drop the trick of appending an empty string to getText(). The existing comment claims the concatenation handles a title "set to null", but the concatenation does the opposite. A null CharSequence plus "" becomes the string "null", which is not empty, so a null would have shown the title. In practice the case never arises. A TextView's getText() does not return null, and setTitle(String) already turns null into "" before it reaches setText. TextUtils.isEmpty accepts a CharSequence directly, so passing getText() to it gives the same answer for every value the view can hold, without the conversion. I rewrite the comment so it explains what actually happens: an empty title, whether never set or set to null through setTitle, is hidden.

That null handling is the last duplicated piece. setTitle(String) and setMsg(String) both contain the same "null becomes empty" ternary. A small static helper that returns the given string or "" if it is null names the rule. It also makes clear why the show-time check can trust the text to be non-null. setTitle(int), setMsg(int) and setMsg(Spanned) pass their arguments through unchanged, as they do now. I leave them alone: the int forms cannot be null, and changing how a null Spanned is treated is not part of this refactor.

Here are two concrete cases. Say WinDialogHelper calls setTitle with a null titleTxt. Today setText receives "", getText() + "" is "", isEmpty is true and the title becomes GONE. Afterwards setText still receives "" through the helper, isEmpty(getText()) is true and the title is GONE. Now say the title is "Delete" and the message wraps to three lines. Today the title is VISIBLE and, since getLineCount() is 3 and not 1, the gravity is LEFT | CENTER_VERTICAL. Afterwards the conditional expressions give exactly the same two results. A one-line message still gets Gravity.CENTER in both versions.

For clicks, consider a dialog whose helper set only mOkRunnable. Pressing the right button today finds mOkOnClickListener null, runs the Runnable, then calls dismiss(). Afterwards onClick passes the null listener and the Runnable to the helper. The helper sees no listener, runs the Runnable and dismisses. If instead mCancelOnClickListener is set, pressing the left button hands the dialog to it, and the dialog stays open in both versions. An id that matches neither button still does nothing, because onClick keeps its two id comparisons and has no else.

No public or protected name changes. The setters, setView, setRightBtnVisibility, getmTitleLeftIcon and the protected mMainLayout keep their signatures. Subclasses and the helper that builds these dialogs compile as they are. The new methods are private, so they add nothing to the class's surface. Since this class is meant for subclassing, a private helper also cannot be overridden by accident.

A test should pin down the behaviour the refactor must preserve. Each button dismisses the dialog after running its Runnable when no listener is set. Each button leaves the dialog showing and passes the dialog itself when a listener is set. The left button uses only the cancel pair and the right button only the ok pair. On show, a title set to null is GONE and a non-empty title is VISIBLE. A short message is centred and a wrapped one is left-aligned. These checks apply equally to the current and the refactored code, and that is the point.

@@ -42,20 +42,19 @@
     public WinConfirmDialogNormal(Context context, int layoutid) {
         super(context, R.style.win_dialog_style);
         // A layout id of 0 selects the default layout; any custom layout must contain both button
-        // ids, otherwise findViewById returns null and the setOnClickListener calls throw.
+        // ids, otherwise findViewById returns null and wiring the button's click listener throws.
         if (layoutid == 0) {
             layoutid = R.layout.component_dlg_cmmn_confirmdialog_normal_layout;
         }
         setContentView(layoutid);
         
         mMainLayout = (LinearLayout) findViewById(R.id.win_dialog_main);
-        mLeftBtn = (Button) findViewById(R.id.win_dialog_left_btn);
-        mLeftBtn.setOnClickListener(this);
-
-        mRightBtn = (Button) findViewById(R.id.win_dialog_right_btn);
-        mRightBtn.setOnClickListener(this);
-
+        mTitleView = (TextView) findViewById(R.id.dlg_cmmn_alert_title);
         mTitleLeftIcon = (ImageView) findViewById(R.id.dlg_cmmn_alert_title_left_icon);
+        mMsgView = (TextView) findViewById(R.id.dlg_cmmn_alert_msg);
+        mMsgViewIV = (ImageView) findViewById(R.id.dlg_cmmn_alert_image);
+        mLeftBtn = bindButton(R.id.win_dialog_left_btn);
+        mRightBtn = bindButton(R.id.win_dialog_right_btn);
 
         // Touching outside the window does not close the dialog, so it can only be closed through
         // the buttons or by code.
@@ -66,29 +65,37 @@
         lp.width = (int)(UtilsScreen.getScreenWidth(context) * 0.75);
         getWindow().setAttributes(lp);
         
-        mTitleView = (TextView) findViewById(R.id.dlg_cmmn_alert_title);
-        mMsgView = (TextView) findViewById(R.id.dlg_cmmn_alert_msg);
-        mMsgViewIV = (ImageView) findViewById(R.id.dlg_cmmn_alert_image);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-            // Appending an empty string turns the CharSequence into a String, so a title that was
-            // never set or was set to null leaves no visible gap.
-            if (TextUtils.isEmpty(mTitleView.getText() + "")) {
-                mTitleView.setVisibility(View.GONE);
-            } else {
-                mTitleView.setVisibility(View.VISIBLE);
-            }
-                // A one-line message is centred, while longer text is left-aligned so wrapped
-                // lines stay readable.
-                if (mMsgView.getLineCount() == 1) {
-                    mMsgView.setGravity(Gravity.CENTER);
-                } else {
-                    mMsgView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                }
-
+                applyContentLayout();
             }
         });
+    }
+
+    /**
+     * Finds the button with the given id and makes this dialog its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adapts the layout to the content set before show. A title that was never set, or was set to
+     * null through setTitle, is empty and hidden so it leaves no visible gap. A one-line message is
+     * centred, while longer text is left-aligned so wrapped lines stay readable.
+     */
+    private void applyContentLayout() {
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitleView.getText()) ? View.GONE : View.VISIBLE);
+        mMsgView.setGravity(mMsgView.getLineCount() == 1
+                ? Gravity.CENTER
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setmCancelOnClickListener(
@@ -101,7 +108,7 @@
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title == null ? "" : title);
+        mTitleView.setText(textOrEmpty(title));
     }
 
     @Override
@@ -110,7 +117,7 @@
     }
 
     public void setMsg(String msg) {
-        mMsgView.setText(msg == null ? "" : msg);
+        mMsgView.setText(textOrEmpty(msg));
     }
 
     public void setMsg(int resid) {
@@ -171,27 +178,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.win_dialog_left_btn) {
+            handleButtonClick(mCancelOnClickListener, mCancelRunnable);
+        } else if (id == R.id.win_dialog_right_btn) {
+            handleButtonClick(mOkOnClickListener, mOkRunnable);
+        }
+    }
+
+    private void handleButtonClick(WinDialogOnClick listener, Runnable runnable) {
         // A registered listener takes priority over the Runnable and receives this dialog; in that
-        // branch nothing dismisses the dialog automatically.
-        if (id == R.id.win_dialog_left_btn) {
-            if (mCancelOnClickListener != null) {
-                mCancelOnClickListener.OnClick(this);
-            } else {
-                if (mCancelRunnable != null) {
-                    mCancelRunnable.run();
-                }
-                // The Runnable runs before dismiss(), so it still sees the dialog's current state.
-                dismiss();
-            }
-        } else if (id == R.id.win_dialog_right_btn) {
-            if (mOkOnClickListener != null) {
-                mOkOnClickListener.OnClick(this);
-            } else {
-                if (mOkRunnable != null) {
-                    mOkRunnable.run();
-                }
-                dismiss();
-            }
-        }
+        // case nothing dismisses the dialog automatically.
+        if (listener != null) {
+            listener.OnClick(this);
+            return;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        // The Runnable runs before dismiss(), so it still sees the dialog's current state.
+        dismiss();
     }
 }
